Whenever the account dialog opens, it starts with no account name filled in. That happens after a logout, after "clear cache and log in again", and when the cache holds an account name but no usable guid or token. So players must retype a name the handler had only moments earlier. The dialog should be preset with the last known account name where one is known. The game also needs a single message that logs the current player out and reopens the account dialog with that name preset, so players can switch accounts without a separate logout and login.

The account dialog already takes a preset account: openAccountDialog has an account parameter and passes it straight to the AccountActivity constructor. Nothing in this handler ever uses it, though. The only call is openAccountDialog(null) at the end of loginFromCache. So every route that ends in the dialog starts with an empty name, and the only way to get there is through loginFromCache.

There are three routes that throw a name away. The first is in loginFromCache itself. The cache is accepted only when guid and token are non-null and account is non-empty. A cache that has an account but lacks a token still falls through to openAccountDialog(null), even though userCache.account was read a few lines earlier. The second is clearAndRelogin. It calls UserCache.clear(activity) before loginFromCache, so by the time the cache is read the account is already gone. The third is logout, which clears the cache before it notifies the game. A later cached login then finds nothing and the dialog opens empty.

I want one piece of state that outlives a cache wipe: a public String field, lastAccount, that holds the account name seen just before the cache was cleared. I considered keeping the name in the cache itself after a logout, by writing back a map with only the account. I rejected that. UserCache's stored format is shared with whatever else reads it, and I should not change what a logout leaves on disk. Also, the comment on logout says clearing before notifying is what makes a later loginFromCache open the dialog. That stays true only if the cache really holds no complete login. An in-memory field leaves the stored data exactly as it is today, at the cost of being forgotten when the handler is rebuilt. That is acceptable for a convenience preset.

To fill the field I need to read the account out of the cache safely. openPay shows that UserCache.fromMap may return null, because it checks userCache == null. loginFromCache wraps its read in a try and logs exceptions. So I add readCachedAccount. It loads and parses the cache inside a try, logs any exception with Logger2.logInfo as the rest of the file does, and returns the account only when it is non-null and non-empty, or null otherwise. On top of it, rememberCachedAccount copies that value into lastAccount only when it is non-null. The reason: if logout runs twice, or clearAndRelogin runs on an already empty cache, the second wipe must not erase the name the first one saved.

logout and clearAndRelogin both call rememberCachedAccount before UserCache.clear. In logout I keep the clear-then-report order and only extend the comment to say the dialog will now be preset. clearAndRelogin keeps calling loginFromCache afterwards. So a third-party provider of type USER or AUTH still takes over exactly as before, and the preset matters only when the dialog actually opens.

In loginFromCache, a local presetAccount starts as lastAccount, before the try. Right after the cache is parsed, it is replaced by userCache.account when that is non-null and non-empty. The existing success check follows unchanged, and on success the method still returns before the preset matters. On failure, openAccountDialog receives presetAccount instead of null. A name found in the cache wins over the remembered one because it is the more recent fact. If parsing throws, or fromMap returns null and the success check then throws inside the try, presetAccount simply stays lastAccount and the catch still only logs. The javadoc's example about an empty account falling through is now incomplete, so I rewrite it to say which preset is used in each case.

For switching accounts I add message code 6, handled by a new public method switchAccount. It calls logout, which remembers the account, clears the cache, reports the logout event and sends "logout" to the game. Then it calls openAccountDialog(lastAccount). I deliberately do not route this through loginFromCache. With a provider of type USER or AUTH, loginFromCache would hand control to the third party and probably log the same user back in, which defeats the purpose of switching. I also considered opening the dialog without logging out first. But openAccountDialog's failure path sends ("login", null). If the player cancelled, the game would get a failed login while the old cached user was still valid, and the game's state and the cache would disagree. Logging out first means a cancelled switch leaves the player logged out, which is consistent with what the game was told.

Code 6 fits the existing switch: any other code is ignored today, so nothing currently sends 6 expecting a no-op. I add the case next to the other non-server codes and update the comment in handleMessage that lists the codes. The summary at the top of the file, which enumerates the actions, also gets the new action.

Now the edge cases, starting with switchAccount when activity is null. logout already calls UserCache.clear(activity) and sendLogoutResult, which forwards nothing without an activity. openAccountDialog then takes its existing failure branch, and sendLoginResult forwards nothing either. So switchAccount after release() is silent, like every other action. If an account dialog is already showing, openAccountDialog still overwrites savedUiVisibility and builds no second dialog. So a repeated switch never stacks dialogs, but the already visible dialog keeps whatever name it was built with. That is existing behaviour I am not touching. lastAccount is not cleared by release(). It is only a name, not a credential, and release drops the activity anyway.

Here is a concrete case. The cache holds account "player1" with a guid but a null token, and there is no provider. Today loginFromCache fails the check and calls openAccountDialog(null), so the dialog is empty. With the new lines, presetAccount becomes "player1" right after parsing, the check fails the same way, and the dialog opens with "player1". Second case: a valid cache for "player1", and the game sends code 2. Today clearAndRelogin wipes the cache, loginFromCache finds nothing and the dialog is empty. Now rememberCachedAccount sets lastAccount to "player1" first. After the wipe, readCachedAccount would return null, so presetAccount stays "player1" and the dialog opens with it. With a USER provider in the same case, the provider's requestUserLogin still runs and no dialog opens, which is unchanged.

Nothing a caller sends today changes its result. Codes 1 through 5, 21 and 22 behave as before apart from the name shown in the dialog. The JSON forwarded to sendCloudMessage is identical, and no stored format changes. The only additions a caller can see are code 6, the public lastAccount field and the three new public methods.

A test should pin down several things. An incomplete cache with a non-empty account presets the dialog with that account. clearAndRelogin and logout both capture the account before clearing. A second wipe of an empty cache keeps the earlier lastAccount. A cache whose account is "" uses lastAccount instead. It should also check that code 6 sends "logout" before the dialog opens, opens the dialog even when a provider is configured, and stays silent after release().

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and turns integer message codes into account actions for a hosted game.
  * These are login from a third-party provider or the local user cache, logout, a pay dialog,
- * clearing the cache and logging in again, a back press, and server checks of third-party
+ * clearing the cache and logging in again, switching to another account with the last known
+ * account name preset in the account dialog, a back press, and server checks of third-party
  * credentials. Every outcome is reduced to JSON and forwarded to GameController.sendCloudMessage
  * as "login", "logout" or "pay", but only while activity is non-null, so release() silences later
  * results. The methods share activity, the two dialog fields, the lazily built loading dialog and
@@ -69,6 +70,13 @@
     public ThirdPartyAuth authProvider;
 
     /**
+     * Account name taken from the cache just before logout, clearAndRelogin or switchAccount wipe
+     * it, so the next account dialog can offer it again. Wiping an already empty cache keeps the
+     * earlier value; null when no account has been seen.
+     */
+    public String lastAccount;
+
+    /**
      * -1 means nothing was captured; both dialogs write the decor view's system UI flags here just
      * before showing and restore them on dismiss, so opening one overwrites what the other saved.
      */
@@ -103,8 +111,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Codes: 1 cached login, 2 clear cache and log in again, 3 pay with a JSON string in obj,
-        // 4 logout, 5 back press, 21 check a third-party user map, 22 log in with an auth-info
-        // map; any other code is ignored.
+        // 4 logout, 5 back press, 6 switch account, 21 check a third-party user map, 22 log in
+        // with an auth-info map; any other code is ignored.
         switch (msg.what) {
             case 1:
                 loginFromCache();
@@ -125,6 +133,9 @@
                     activity.onBackPressed();
                 }
                 break;
+            case 6:
+                switchAccount();
+                break;
             case 21:
                 // obj must be a Map, or the cast fails with ClassCastException.
                 checkThirdLogin((Map<String, Object>) msg.obj);
@@ -165,8 +176,10 @@
      * Tries sources in order. A provider whose type is USER or AUTH gets the login request, with
      * this as listener, and the method returns. Otherwise the cached user is accepted only when
      * guid and token are non-null and account is non-empty. Anything else, including an exception
-     * while loading, opens the account dialog with no preset account. Example: a cache whose
-     * account is "" falls through to the dialog.
+     * while loading, opens the account dialog preset with the cached account when it is non-empty,
+     * else with lastAccount, which may be null. Example: a cache with account "player1" but no
+     * token opens the dialog preset with "player1"; a cache whose account is "" falls through to
+     * the dialog preset with lastAccount.
      */
     public final void loginFromCache() {
         //如果有第三方登录信息,则先前检查服务器是否有效
@@ -184,9 +197,15 @@
         }
 
         //自动尝试缓存登录
+        String presetAccount = lastAccount;
         try {
             Map<String, Object> userMap = UserCache.load(activity);
             UserCache userCache = UserCache.fromMap(userMap);
+            // A cache that cannot log in may still name its account, which the dialog offers
+            // instead of the remembered one.
+            if (userCache != null && userCache.account != null && userCache.account.length() > 0) {
+                presetAccount = userCache.account;
+            }
             if (userCache.guid != null && userCache.token != null && null!=userCache.account && userCache.account.length()>0) {
                 // The whole cached map is the login payload; the reporting that follows swallows
                 // its own exceptions so it cannot disturb the result.
@@ -205,12 +224,14 @@
             Logger2.logInfo(TAG, e.getMessage());
         }
 
-        openAccountDialog(null);
+        openAccountDialog(presetAccount);
     }
 
     public final void logout() {
+        rememberCachedAccount();
+
         // Clearing before notifying means a later loginFromCache without a provider opens the
-        // account dialog.
+        // account dialog, preset with the account remembered just above.
         UserCache.clear(activity);
 
         try {
@@ -310,11 +331,49 @@
 
     /**
      * With the cache cleared, the cache branch of loginFromCache cannot succeed, so unless the
-     * provider takes over, the account dialog opens.
+     * provider takes over, the account dialog opens, preset with the account the cache held.
      */
     public final void clearAndRelogin() {
+        rememberCachedAccount();
         UserCache.clear(activity);
         loginFromCache();
+    }
+
+    /**
+     * Logs the current user out, reporting "logout" to the game as logout does, then opens the
+     * account dialog preset with the account that was logged in. The third-party provider is
+     * skipped so the player can pick another local account; the dialog's outcome arrives as
+     * "login" like any other account dialog result.
+     */
+    public final void switchAccount() {
+        logout();
+        openAccountDialog(lastAccount);
+    }
+
+    /**
+     * Copies the cached account into lastAccount; an empty or unreadable cache leaves it as it is.
+     */
+    public final void rememberCachedAccount() {
+        String account = readCachedAccount();
+        if (account != null) {
+            lastAccount = account;
+        }
+    }
+
+    /**
+     * Returns the cached account when it is non-empty, otherwise null; errors are only logged.
+     */
+    public final String readCachedAccount() {
+        try {
+            UserCache userCache = UserCache.fromMap(UserCache.load(activity));
+            if (userCache != null && userCache.account != null && userCache.account.length() > 0) {
+                return userCache.account;
+            }
+        }
+        catch (Exception e) {
+            Logger2.logInfo(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
